The Recognize button posts as long as a comment exists, even when no recipients or no skills or values are left. This sends an empty recognition. It should refuse to post and tell the user exactly which input is missing.

When Recognize is tapped, the handler joins the selected names with commas and places the result in either `skills` or `values`, depending on `selectionType`. The only gate before `viewModel.submitRecognition` is `comment != null`. If `recipientAdapter.getRecipients()` is empty, the request still goes out with no recipients. If the names list is empty, the joined string is "" and the request still goes out with no skill or value. The only message the Recognize handler ever gives is "Please add comment". The recipient adapter is built with `true`, which probably means recipients can be removed in the dialog, so an empty list is a reachable state.

I want a single place that decides whether the recognition is ready. It should return the message to show, or null when posting may go ahead. The handler then either disables the button and submits, as it does today, or shows that message. I prefer this to stacking more else-if branches inside the lambda. Inside the lambda the local `String skills` shadows the field, and that makes an inline emptiness check on the list easy to get wrong. A separate private method reads the `skills` field directly.

The checks run in this order: recipients, then the names list, then the comment. The missing-name message says "skill" when `selectionType` is 0 and "value" otherwise, which matches how the handler assigns the joined string. A user with no recipients and no comment now sees the recipient message rather than "Please add comment". In each refused case the button is never disabled and progress is never shown, so the button stays tappable. When every input is present the call is identical to today's. A test should cover each of the three refusal messages, plus the successful case where `submitRecognition` receives the same arguments as before.

Example one: names ["Teamwork", "Focus"], no recipients, comment set. Today this posts "Teamwork,Focus" to nobody. Now it shows "Please select at least one recipient". Example two: `selectionType` 1, no names, one recipient, comment set. Today this posts values "". Now it shows "Please select at least one value". Example three: one recipient, names ["Focus"], no comment. This still shows "Please add comment".

@@ -149,15 +149,33 @@
 
             // The button is disabled before the call so a second tap can't post again;
             // showProgress(false) re-enables it on failure.
-            if (comment != null) {
+            String missingInput = findMissingInput();
+            if (missingInput == null) {
                 view1.setEnabled(false);
                 toggleProgress(true);
 
                 viewModel.submitRecognition(recipientAdapter.getRecipients(), comment, skills, values);
             } else {
-                showMessage("Please add comment");
+                showMessage(missingInput);
             }
         });
+    }
+
+    /**
+     * Returns the message to show when the recognition is not ready to post, or null when it is.
+     * Recipients are checked first, then the chosen names, then the comment.
+     */
+    private String findMissingInput() {
+        if (recipientAdapter.getRecipients().isEmpty()) {
+            return "Please select at least one recipient";
+        }
+        if (skills.isEmpty()) {
+            return selectionType == 0 ? "Please select at least one skill" : "Please select at least one value";
+        }
+        if (comment == null) {
+            return "Please add comment";
+        }
+        return null;
     }
 
     @Override
